The right-hand buttons of the add-user-groups dialog come in two sets, one with Help and one without. Add and Cancel are written out in full in both, with the same label keys, icons and triggers. A change to either button has to be made twice, and if one place is missed the dialog differs depending on whether help is switched on. Describe each button in a single place and have both sets follow from that. RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP must keep their names, types, contents and button order, so that existing callers notice nothing.

The dialog has two public arrays of right-hand buttons. RIGHT_BUTTONS holds Add, Cancel and Help, and RIGHT_BUTTONS_NO_HELP holds Add and Cancel. Each is a literal array, and each entry is a ButtonInfo built from a label key, an icon path and a trigger on EditAddUserGroups. Between them there are five constructor calls for three distinct buttons, because Add and Cancel are spelled out once per array.

The two sets agree today: the Add entry is com.ixdaria.atl.jsp.LabelInfo.Add with images/btn_ico_add_72.png and addTrigger in both, and Cancel matches in the same way. So there is no wrong button on screen now. The weakness is that nothing but care keeps them equal. The comment on the second array says it holds the same Add and Cancel buttons and triggers, and that promise rests on copied text rather than on the code.

It matters because of how the sets are used. EditAddUserGroups hands the bean one array or the other through setRightButtons, and the comment on RIGHT_BUTTONS says that choice follows the help setting on every request. If someone gives Add a new icon and only touches the first array, users with help switched on get the new icon and users without it keep the old one. A wrong trigger would be worse, since the same button would then do something different. A developer who tests with only one help setting would probably miss either.

I want one place that knows what each button is, and one place that knows which buttons a set has and in which order. That gives three small private methods, createAddButton, createCancelButton and createHelpButton, each returning one ButtonInfo. On top of them sits createRightButtons, which takes a boolean for help, collects Add and Cancel, appends Help when asked, and returns an array. The two public constants then become createRightButtons(true) and createRightButtons(false).

The more obvious route is to hold each button in a private constant and list those constants in both arrays. I prefer not to, because the same ButtonInfo object would then sit in both sets. Today each array has its own objects. I do not know from here whether ButtonInfo can be altered after construction, for instance by something that disables or highlights a button, and that would have to be checked first. Building a new object per call keeps the two sets as independent as they are now and makes the question irrelevant. Cutting the shorter array out of the longer one has the same drawback, and it also hides the rule that Help comes last behind an index.

I also considered one general helper that takes a short name such as Add and assembles the label key and icon path around it. It would save a few lines, but a search for btn_ico_add_72.png or for the full label key would no longer find the button. It would also need the type of the triggers as a parameter, which this class has no reason to name so far. Keeping the complete strings inside the three methods is plainer.

With concrete values, the present RIGHT_BUTTONS has length 3: Add at index 0, Cancel at 1, Help at 2. Under the new code, createRightButtons(true) adds the same three in that order and returns an array of length 3. The present RIGHT_BUTTONS_NO_HELP has length 2, with Add and Cancel. createRightButtons(false) skips the condition and returns those two in an array of length 2. Now suppose the Add icon path is altered in one place. In the present code, index 0 of the two arrays then disagrees; afterwards both sets pick up the new path, since both go through createAddButton.

Class initialisation needs a moment's thought, because the constants are now filled by method calls. Static methods can be called from a static initialiser wherever they stand in the class, and these touch no static field of this class, so no half-initialised value can be read. The triggers on EditAddUserGroups are still read while the two constants are being set, in the same sequence as today: add, cancel, help, then add and cancel again. If the two classes depend on each other during loading, that relationship does not change.

The new methods are private and static, and their names start with create. That is deliberate: the bean exposes its setters through getSetterMethods, which probably gathers them by name, and I do not want anything here to look like a property that a request could fill. The array is built through an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I write the type argument out in full so as not to assume a newer language level. The class comment should also say where a button is described, so the next person goes to the right spot.

A test should pin down the contents rather than the mechanism. RIGHT_BUTTONS should have three entries and RIGHT_BUTTONS_NO_HELP two, with Add first and Cancel second in both and Help only in the former. It is also worth checking that the entries at index 0, and likewise at index 1, are distinct objects across the two arrays, since that separation is the reason for building buttons per set. Callers need no adjustment, as both constants remain public ButtonInfo arrays under their present names.

@@ -2,7 +2,8 @@
  * Form bean for the add-user-groups dialog, with no tabs and no left or middle buttons. Its
  * right-side Add and Cancel buttons, plus Help in one set, are wired to the triggers of
  * EditAddUserGroups. It carries the ListUserGroupsBean that EditAddUserGroups fills and whose
- * checked rows addTrigger reads.
+ * checked rows addTrigger reads. Each right-side button is described once, in its own create
+ * method, and createRightButtons puts both sets together from those.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -13,6 +14,8 @@
 import com.ixdaria.cbs.obs.access.userGroup.ListUserGroupsBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditAddUserGroupsBean
         extends EditTabsBean
@@ -32,33 +35,34 @@
      * Default set given to the constructor; on every request execute replaces it with this set or
      * RIGHT_BUTTONS_NO_HELP, depending on the help setting.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS =
-            new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-                                              "images/btn_ico_add_72.png",
-                                              EditAddUserGroups.addTrigger),
-                               new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-                                              "images/btn_ico_cancel_72.png",
-                                              EditAddUserGroups.cancelTrigger),
-                               new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-                                              "images/btn_ico_help_72.png",
-                                              EditAddUserGroups.helpTrigger)};
+    public static final ButtonInfo[] RIGHT_BUTTONS = createRightButtons(true);
 
     /**
      * The same Add and Cancel buttons and triggers, without Help.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP =
-            new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-                                              "images/btn_ico_add_72.png",
-                                              EditAddUserGroups.addTrigger),
-                               new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-                                              "images/btn_ico_cancel_72.png",
-                                              EditAddUserGroups.cancelTrigger)};
+    public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = createRightButtons(false);
 
     /**
      * Starts as a fresh ListUserGroupsBean from the no-argument constructor; editAddUserGroups
      * still recreates it if it has been set to null.
      */
     private ListUserGroupsBean listUserGroupsBean;
+
+    /**
+     * Puts a right-side set together in display order: Add, Cancel and, if withHelp is true, Help.
+     * Every call creates its own ButtonInfo objects, so that the sets share none.
+     */
+    private static ButtonInfo[] createRightButtons(boolean withHelp)
+    {
+        List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+        buttons.add(createAddButton());
+        buttons.add(createCancelButton());
+        if (withHelp)
+        {
+            buttons.add(createHelpButton());
+        }
+        return buttons.toArray(new ButtonInfo[buttons.size()]);
+    }
 
     @Override
     protected Method[] getSetterMethods()
@@ -94,4 +98,28 @@
         this.listUserGroupsBean = listUserGroups;
     }
 
+    private static ButtonInfo createAddButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
+                              "images/btn_ico_add_72.png",
+                              EditAddUserGroups.addTrigger);
+    }
+
+    private static ButtonInfo createCancelButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
+                              "images/btn_ico_cancel_72.png",
+                              EditAddUserGroups.cancelTrigger);
+    }
+
+    /**
+     * Help is only part of the set for which createRightButtons is asked to include it.
+     */
+    private static ButtonInfo createHelpButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
+                              "images/btn_ico_help_72.png",
+                              EditAddUserGroups.helpTrigger);
+    }
+
 }
